The profile page sends more network and layout work than it needs to. Every time the page becomes visible it asks for the order counts again, even when an identical request is still waiting for its answer. The profile request can also be sent again while one is pending. Building either URL queries the device IMEI twice. Each response rewrites every text view, even when the value has not changed. Switching tabs quickly stacks duplicate requests and layout passes. Duplicate requests should be folded together, and unchanged views should be left alone, while the page still shows the same values as today.

This page has two request paths. judgeIsOrNoResupply fetches the profile, and its success handler hands the payload to setSuccess. setSuccess ends by calling getOrderNum, which fetches the order counts and fills the month and pending-order views in setSuccessOrder. getOrderNum is the hot path. It runs after every successful profile response, and setUserVisibleHint calls it each time the page becomes visible once isFirstLoad is set. Pull-to-refresh runs the whole chain again. A user flicking between pages therefore fires getOrderNum on every return.

Nothing stops these requests from piling up. If the page becomes visible three times while the first count request is still on the network, three more requests to "m/tmore/ordernum" go out. Each returns the same numbers, and each runs setSuccessOrder. The same overlap happens on the profile side. onViewCreated sends the first profile request, and a pull-to-refresh that arrives before the answer sends a second identical one. When both succeed, each calls getOrderNum, so the counts are requested twice more.

Both URL builders also call ManagerUtil.getIMEI(getActivity()) twice: once inside the StringUtil.isNull check, and again to append the value when it is not empty. The lookup probably goes through the device telephony service, so repeating it on every build is wasted work on the path that runs most often.

The last cost is the text views. setSuccessOrder calls setText on tvMe2MonthNum and tvMe2UnreceiveOrder every time. setSuccess does the same for the name, unread-notice, department and position views. TextView.setText requests a relayout even when the new characters match the old ones. Since the server usually returns the same values between page switches, almost every response triggers layout work that changes nothing on screen.

For the duplicate requests, I want a per-request "in flight" marker that is cleared when the answer arrives. I store the SystemClock.elapsedRealtime at which the request was sent in profileSentAt and orderNumSentAt, with 0 meaning nothing is pending. A plain boolean would be smaller, but it has a trap. If a request is cancelled by its Volley tag, or its callback never fires for some other reason, the boolean stays true forever and the page never loads counts again. The timestamp lets me treat a request older than REQUEST_IN_FLIGHT_TIMEOUT_MS (10000 ms) as abandoned and send a fresh one. The monotonic clock avoids trouble when the wall clock is changed. After boot it is never 0, so 0 is safe as the "none pending" value. The new import is android.os.SystemClock.

I considered throttling the visibility refresh by time, for example skipping getOrderNum if counts were fetched a few seconds ago. That would leave a stale pending-order number after an order is accepted elsewhere, which is a visible behaviour change the task does not ask for. Folding only overlapping requests keeps every fetch the user triggers answered by a response that was requested no more than REQUEST_IN_FLIGHT_TIMEOUT_MS before the trigger.

The markers have to be cleared on every way a callback ends. In both onMySuccess handlers I reset the marker first, before formatting and parsing. That way a JSONException or a "result" other than "true" still frees the path. In both onMyError handlers I reset it before the existing toast. In the profile chain the reset comes before setSuccess, so setSuccess's call to getOrderNum is not blocked by anything on the profile side. The count guard applies there as it does anywhere else.

Pull-to-refresh needs care, because onRefresh sets isRefresh and relies on the profile success handler to call finishRefresh. If a pull arrives while the first profile request is pending, the new guard returns without sending anything. The pending answer still reaches setSuccess, sees isRefresh as true and closes the header. The failure branch does the same. The error branch did not close the header before and still does not, so that behaviour is unchanged. On the count side the guard is harmless for refreshes: the pending count request fills the same views, and its failure branch still checks isRefresh and srlMe2Refresh.

One edge case is a request that outlives the timeout. Once the timeout passes, a second request may go out. If the first answer then arrives, it clears the marker the second request set, and one extra request may follow. That costs at most one redundant fetch, not a stuck page, and the last answer to arrive still decides what the views show.

The IMEI choice moves into a helper, appendImeiQuery(url, paramName). It calls ManagerUtil.getIMEI once and appends "?", the parameter name and "=". Then it appends either ddsApp.getImei() when the lookup is empty or the looked-up value. Passing "imei" and "driverIMEI" reproduces the exact query strings the two builders write today. ddsApp.getImei() is appended directly to the builder, as before, so its return type does not matter. The "/m/tmore/driverCanBd" and "m/tmore/ordernum" paths stay as they are, including the missing leading slash on the second, because the server URL must not change.

For the views, setTextIfChanged(textView, text) compares text.contentEquals(textView.getText()) and calls setText only when they differ. TextView.getText never returns null, and every value passed in is a String: "" or "0", driverName, companyName, quarterName, or a number plus "". The comparison ignores spans, but these views only ever receive plain strings, so that is safe. I use it everywhere the two handlers write text. The surrounding branches stay as they are: the isNull checks, the "0" for a zero unread count, the null check in setSuccessOrder, and keeping the old department text when the new one is empty.

Two examples. First, the count request is pending and the user swipes away and back three times within a second. Today that sends three more GETs to the count URL, each running setSuccessOrder. With the new code, getOrderNum finds orderNumSentAt set less than 10000 ms ago, returns three times, and only the original request completes. Second, a count response arrives with history 12 and current 3 while the views already show "12" and "3". Today both views get setText and a relayout request. Now both comparisons match and neither view is touched. If current becomes 4, only tvMe2UnreceiveOrder is written.

The visible contract does not change. Each view ends with the same text as before, the same toasts appear, and the extras passed to the detail screens come from the same fields. The Javadoc on both request methods now describes the skip. The comment on the IMEI choice points to the helper.

A test should pin down several things. A second getOrderNum call before the first callback sends no request. A call after onMySuccess, after onMyError, or after 10000 ms does send one. A pull during a pending initial profile load still ends with finishRefresh once that load succeeds. The built URLs match today's strings for both an empty and a non-empty device IMEI. An unchanged count response leaves the views untouched, while a changed one updates only the view that differs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -154,6 +155,22 @@
     private String driverId;
 
     /**
+     * Longest time a request counts as still pending. If its answer has not arrived by then (for
+     * example because the request was cancelled and no callback will come), a new one may be sent.
+     */
+    private static final long REQUEST_IN_FLIGHT_TIMEOUT_MS = 10000L;
+    /**
+     * elapsedRealtime at which the pending profile request was sent, or 0 when none is pending.
+     */
+    private long profileSentAt = 0L;
+    /**
+     * elapsedRealtime at which the pending count request was sent, or 0 when none is pending.
+     * Visibility changes, pull-to-refresh and every successful profile response all ask for the
+     * counts, and this keeps them from stacking identical requests.
+     */
+    private long orderNumSentAt = 0L;
+
+    /**
      * Kept across view destruction, so onCreateView inflates only once and later views show the
      * last texts that were set.
      */
@@ -238,26 +255,28 @@
     private String moreString;
 
     /**
-     * Builds the profile URL from the base URL, "/m/tmore/driverCanBd" and an imei query. It takes
-     * the device IMEI from ManagerUtil and falls back to the IMEI stored on the application when
-     * that is empty.
+     * Builds the profile URL from the base URL, "/m/tmore/driverCanBd" and an imei query, with
+     * the IMEI chosen by appendImeiQuery. While an earlier profile request is still waiting for
+     * its answer and is younger than REQUEST_IN_FLIGHT_TIMEOUT_MS, nothing new is sent; that
+     * answer also closes a pending pull-to-refresh.
      */
     private void judgeIsOrNoResupply(){
+        long now = SystemClock.elapsedRealtime();
+        if (profileSentAt != 0L && now - profileSentAt < REQUEST_IN_FLIGHT_TIMEOUT_MS) {
+            return;
+        }
         StringBuilder url = new StringBuilder(ddsApp.getAppConfigInfo().getApplicationUrl());
         url.append("/m/tmore/driverCanBd");
-        if(StringUtil.isNull(ManagerUtil.getIMEI(getActivity()))){
-            url.append("?imei=")
-                    .append(ddsApp.getImei());
-        } else {
-            url.append("?imei=")
-                    .append(ManagerUtil.getIMEI(getActivity()));
-        }
+        appendImeiQuery(url, "imei");
         Log.e("更多======", url+"");
+        profileSentAt = now;
         VolleyRequestUtil.RequestGet(getActivity(), url.toString(), "more",
                 new VolleyListenerInterface(getActivity(),
                         VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public String onMySuccess(String result) {
+                        // Cleared first so parse failures and failure results also free the path.
+                        profileSentAt = 0L;
                         // The response is formatted before it is parsed and cached in moreString.
                         String str = StringUtil.formatJSON(result);
                         moreString = str;
@@ -288,6 +307,7 @@
                     }
                     @Override
                     public void onMyError(VolleyError error) {
+                        profileSentAt = 0L;
                         Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
                     }
                 }, false);
@@ -313,21 +333,21 @@
         driverName = json.optString("driverName");
         // A blank name clears the view, so a previous driver's name is not left on screen.
         if(StringUtil.isNull(driverName)) {
-            tvMe2Name.setText("");
+            setTextIfChanged(tvMe2Name, "");
         }else {
-            tvMe2Name.setText(driverName);
+            setTextIfChanged(tvMe2Name, driverName);
         }
         controlStatus = json.optString("controlStatus");
         unReadNoticeNum = json.optInt("unReadNoticeNum");
         isCashOut = json.optString("isCashOut");
         // Both zero and non-zero counts end up as text, e.g. 0 shows "0" and 5 shows "5".
         if(StringUtil.isNull(unReadNoticeNum)) {
-            tvMe2UnreadNotice.setText("0");
+            setTextIfChanged(tvMe2UnreadNotice, "0");
         }else {
             if(unReadNoticeNum == 0) {
-                tvMe2UnreadNotice.setText("0");
+                setTextIfChanged(tvMe2UnreadNotice, "0");
             }else {
-                tvMe2UnreadNotice.setText(unReadNoticeNum + "");
+                setTextIfChanged(tvMe2UnreadNotice, unReadNoticeNum + "");
             }
         }
         ordersControlFlag = json.optBoolean("ordersControlFlag");
@@ -348,10 +368,10 @@
         // Department and position texts are replaced only by non-empty values, so an empty
         // response keeps the previous text.
         if(!StringUtil.isNull(companyName)){
-            tvMe2Department.setText(companyName);
+            setTextIfChanged(tvMe2Department, companyName);
         }
         if(!StringUtil.isNull(quarterName)){
-            tvMe2JobPosition.setText(quarterName);
+            setTextIfChanged(tvMe2JobPosition, quarterName);
         }
         // The count request runs only after a successful profile response, so driverId and the
         // counts depend on it.
@@ -360,22 +380,27 @@
 
     /**
      * Builds the count URL from the base URL, "m/tmore/ordernum" and a driverIMEI query, choosing
-     * the IMEI the same way as the profile request, then fills the count views on success.
+     * the IMEI the same way as the profile request, then fills the count views on success. While
+     * an earlier count request is still waiting for its answer and is younger than
+     * REQUEST_IN_FLIGHT_TIMEOUT_MS, nothing new is sent, because that answer fills the same views.
      */
     private void getOrderNum(){
+        long now = SystemClock.elapsedRealtime();
+        if (orderNumSentAt != 0L && now - orderNumSentAt < REQUEST_IN_FLIGHT_TIMEOUT_MS) {
+            return;
+        }
         StringBuilder url = new StringBuilder(ddsApp.getAppConfigInfo().getApplicationUrl());
         url.append("m/tmore/ordernum");
-        if (StringUtil.isNull(ManagerUtil.getIMEI(getActivity()))) {
-            url.append("?driverIMEI=").append(ddsApp.getImei());
-        } else {
-            url.append("?driverIMEI=").append(ManagerUtil.getIMEI(getActivity()));
-        }
+        appendImeiQuery(url, "driverIMEI");
         Log.e("更多获取订单数sb=", url+"");
+        orderNumSentAt = now;
         VolleyRequestUtil.RequestGet(getActivity(), url.toString(), "getmoreorder",
                 new VolleyListenerInterface(getActivity(),
                         VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public String onMySuccess(String result) {
+                        // Cleared first so parse failures and failure results also free the path.
+                        orderNumSentAt = 0L;
                         String str = StringUtil.formatJSON(result);
                         Log.e("更多获取订单数str======", str+"");
                         try {
@@ -399,6 +424,7 @@
                     }
                     @Override
                     public void onMyError(VolleyError error) {
+                        orderNumSentAt = 0L;
                         Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
                     }
                 }, false);
@@ -418,17 +444,43 @@
         // Counts come from optInt, so a missing key shows as "0" unless StringUtil.isNull treats
         // it as empty.
         if(StringUtil.isNull(historyOrderNum)) {
-            tvMe2MonthNum.setText("");
+            setTextIfChanged(tvMe2MonthNum, "");
         }else {
             if (tvMe2MonthNum != null) {
-                tvMe2MonthNum.setText(historyOrderNum + "");
+                setTextIfChanged(tvMe2MonthNum, historyOrderNum + "");
             }
         }
         if(StringUtil.isNull(currentOrderNum)) {
-            tvMe2UnreceiveOrder.setText("");
+            setTextIfChanged(tvMe2UnreceiveOrder, "");
         }else {
-            tvMe2UnreceiveOrder.setText(currentOrderNum + "");
-        }
+            setTextIfChanged(tvMe2UnreceiveOrder, currentOrderNum + "");
+        }
+    }
+
+    /**
+     * Appends "?", paramName, "=" and the IMEI to the URL. The device IMEI is looked up from
+     * ManagerUtil a single time; when it is empty the IMEI stored on the application is used.
+     */
+    private void appendImeiQuery(StringBuilder url, String paramName) {
+        String imei = ManagerUtil.getIMEI(getActivity());
+        url.append('?').append(paramName).append('=');
+        if (StringUtil.isNull(imei)) {
+            url.append(ddsApp.getImei());
+        } else {
+            url.append(imei);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. Both handlers run
+     * again on every refresh and visibility change and usually receive the same values, so this
+     * spares a relayout for each unchanged view.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
